A pending crash report that never uploads is retried forever. It is read and sent on every start until an upload finally succeeds. A malformed report the backend keeps rejecting, or one left behind while the device is offline for long stretches, is re-sent again and again and never goes away.

The start-up task should give up on a pending report once it is about a week old or has failed to upload five times. It should then delete the report without sending it. A newly written report should get its own fresh set of attempts.

Kind 0 of the task handles the pending crash report. Once privacy is accepted, it looks for `pending_crash_report.json` in the files directory. If that file exists and is non-empty, it reads at most 16384 bytes with a single read and hands the text to `AppUiHelper.uploadCrashReport`. The file is deleted only when that call returns true. The comment there says so plainly: a failed upload leaves the file in place for the next run. Nothing ever limits how many next runs there are. No attempt count is kept, no age is checked, and no other path in kind 0 removes the file.

That becomes a problem whenever the failure is permanent rather than transient. A report the server refuses, for example one whose truncated JSON no longer parses, fails the same way on every launch. Each launch pays for a file read and a network call, and the report sits on disk indefinitely. An old report is also of little diagnostic value by the time it finally arrives.

I want two independent limits, and either one is enough to drop the report. The first is an age limit of seven days, taken from the file's `lastModified`. The second is a count of failed uploads, capped at five. The age limit covers reports that cannot even be read: a read exception leaves `report` empty, no upload is attempted, and so nothing would ever be counted. The count covers the common case of a fresh report that keeps getting rejected, where waiting a full week would mean dozens of pointless uploads.

The count has to live somewhere that survives restarts. The file itself is the wrong place, because changing its content would change what is uploaded. The natural home is a small private `SharedPreferences` file, the same way kind 1 already keeps its certificate state in `yhsp_oaid`. I give the crash report its own preferences file rather than reusing `yhsp_oaid`, so the certificate state and the crash state stay separate. Nothing that a server or saved data depends on changes; the new keys are only read by this class.

One subtlety is that a counter alone would carry over from one report to the next. If report A fails four times and a crash handler then overwrites the file with report B, B would be dropped after a single failure. To tie the count to one particular report, I store the file's `lastModified` next to the count. When the stored timestamp differs from the current file's, the count is treated as zero. A rewritten file gets a new timestamp and starts over without any extra coordination with whoever writes it. If something keeps rewriting the same file between launches, the count keeps resetting, but the age check also uses `lastModified` and will not fire in that case either. That is acceptable, since a report that is being actively refreshed is probably not stale.

The check happens before the read. If the report is already too old or has already used up its attempts, there is no reason to read 16 KiB and build a string only to throw it away. So the existing read condition gains a `!dropped` term, and the stale check runs only when the file exists. `lastModified` returns 0 for a missing file, and also whenever the time is unknown. I treat a zero timestamp as unknown age, so only the attempt limit applies then. A file dated in the future because of clock changes gives a negative age, which never reaches the limit, so it is not dropped for age.

When the report is dropped, I delete it and clear the stored count, but only if the delete succeeds. If the delete fails, the count stays. An attempt-limited report is then still over the limit next time and the delete is simply tried again, instead of the uploads starting over from zero. Either way the function reports the file as dropped, so no upload follows in that run. I log the drop with the age and the attempt count under the existing `YhspCrashReporter` tag, the tag kind 0 already uses for read failures.

On the upload side, the single combined condition splits into a success branch and a failure branch. Success still deletes the file exactly as before, and now also clears the count so the preferences do not hold a stale timestamp. Failure records one more attempt against the current file's timestamp. An empty report still skips both branches: no upload, no delete, no count. This matches the current behaviour for a zero-length file or a failed read.

I considered simply deleting the file on the first failed upload. That would throw away reports that failed only because the device was briefly offline, which is exactly the case the current "leave it for next run" comment is protecting. I also considered retrying inside the same run with a backoff. Kind 0 probably runs on a start-up thread, though, and blocking it with sleeps to retry a network call seems worse than spreading attempts across launches, which is what the code already does.

The file name now appears in several places, in the read and in the success delete, so I pull it into a constant along with the preference file name, the two keys and the two limits. The constants sit at the top of the class with a short comment explaining why the limits exist. The class header comment currently says only that kind 0 deletes the report after a successful upload, which would no longer be the whole story, so it gains a sentence about dropping reports unsent. The comment above the upload also describes the old "left in place" behaviour and needs to mention the count.

Kind 1 and the other kinds are untouched. The start-up screen starts kind 1 on its own thread, and that path keeps doing exactly what it does now. The statement that kinds 0 and 1 catch every failure still holds for the new code as far as I can tell. `lastModified`, `delete` and the preference calls do not throw checked exceptions, and they fail quietly with false or 0 in normal conditions.

Two examples make the difference concrete. Take a report written eight days ago whose upload keeps failing. Today, every launch reads it, uploads it, gets false and leaves it, with no end. With the new lines, the first launch after the change sees an age over `MAX_REPORT_AGE_MS` and deletes the file without reading it, and no upload is made. Now take a report written an hour ago that the server rejects. Today it is re-sent on every launch. With the new lines, the first five launches each upload and fail, and the stored count goes 1, 2, 3, 4, 5 against that file's timestamp. On the sixth launch `uploadAttemptsFor` returns 5, which is not below the limit of 5, so the file is deleted unread and the count is cleared.

A test should pin down several things. It should check that a report past seven days is deleted with no call to the uploader. It should check that five consecutive failures lead to deletion on the following run, and that a success after, say, three failures deletes the file and leaves no count behind. It should check that overwriting the file with a new timestamp resets the count to zero. Finally, it should check that a failed delete keeps the count so the drop is retried, and that a report with an unknown timestamp of 0 is limited by attempts alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background start-up jobs chosen by kind. Kind 0 uploads a saved crash report
- * and deletes it after a successful upload. Kind 1 loads a native library, picks a certificate
+ * and deletes it after a successful upload, or drops it unsent once it is a week old or has failed
+ * to upload five times. Kind 1 loads a native library, picks a certificate
  * from prefs or assets, passes it to ErrorLogger.init, and keeps the cached certificate fresh.
  * Kinds 2 and 3 write the baseline profile, and any other kind calls a Sigmob services helper.
  * Every failure in kinds 0 and 1 is caught and logged, so run never throws from those paths.
@@ -23,6 +24,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class StartupTask implements Runnable {
+
+    // Pending crash reports are given up on after this many failed uploads or once the file is
+    // this old, so a report the backend keeps rejecting is not re-sent on every start forever.
+    private static final String CRASH_REPORT_FILE = "pending_crash_report.json";
+    private static final String CRASH_PREFS = "yhsp_crash_report";
+    private static final String KEY_UPLOAD_ATTEMPTS = "upload_attempts";
+    private static final String KEY_ATTEMPTS_FOR = "upload_attempts_for";
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long MAX_REPORT_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     
     public final int kind;
     
@@ -40,10 +50,15 @@
                 // Nothing is read or uploaded until privacy is accepted.
                 if (AppUtils.isPrivacyAccepted(context)) {
                     String report = "";
-                    File file = new File(context.getFilesDir(), "pending_crash_report.json");
+                    File file = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+                    SharedPreferences crashPrefs = context.getApplicationContext()
+                            .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                    // A report that is too old or has already failed too often is removed without
+                    // being read, so it is neither uploaded nor counted again.
+                    boolean dropped = file.exists() && discardIfStale(file, crashPrefs);
                     // A missing or zero-length file leaves report empty, so no upload is
                     // attempted.
-                    if (file.exists() && file.length() > 0L) {
+                    if (!dropped && file.exists() && file.length() > 0L) {
                         try {
                             String content;
                             try (FileInputStream stream = new FileInputStream(file)) {
@@ -59,10 +74,16 @@
                             Log.w("YhspCrashReporter", "crash report read failed", e);
                         }
                     }
-                    // The file is deleted only when the upload returns true. A failed upload
-                    // leaves it in place for the next run.
-                    if (!report.isEmpty() && AppUiHelper.uploadCrashReport(context, report)) {
-                        new File(context.getFilesDir(), "pending_crash_report.json").delete();
+                    // The file is deleted only when the upload returns true, and the attempt count
+                    // is cleared with it. A failed upload leaves it in place for the next run and
+                    // adds one to the count kept for this particular file.
+                    if (!report.isEmpty()) {
+                        if (AppUiHelper.uploadCrashReport(context, report)) {
+                            new File(context.getFilesDir(), CRASH_REPORT_FILE).delete();
+                            clearUploadAttempts(crashPrefs);
+                        } else {
+                            recordFailedUpload(file, crashPrefs);
+                        }
                     }
                 }
                 break;
@@ -175,4 +196,45 @@
                 break;
         }
     }
+
+    // Deletes the pending report when it has reached the age limit or the attempt limit and
+    // returns true in that case, whether or not the delete succeeded. A lastModified of 0 means
+    // the age is unknown, so only the attempt limit applies then.
+    private static boolean discardIfStale(File file, SharedPreferences crashPrefs) {
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        int attempts = uploadAttemptsFor(modified, crashPrefs);
+        boolean tooOld = modified > 0L && age >= MAX_REPORT_AGE_MS;
+        if (!tooOld && attempts < MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        Log.w("YhspCrashReporter", "dropping crash report: ageMs=" + age + " attempts=" + attempts);
+        // The count is kept when the delete fails, so the next run tries the delete again
+        // instead of starting the uploads over.
+        if (file.delete()) {
+            clearUploadAttempts(crashPrefs);
+        }
+        return true;
+    }
+
+    // The stored count belongs to the file whose lastModified was saved with it. A report written
+    // later has a different timestamp and starts again from zero.
+    private static int uploadAttemptsFor(long modified, SharedPreferences crashPrefs) {
+        if (crashPrefs.getLong(KEY_ATTEMPTS_FOR, -1L) != modified) {
+            return 0;
+        }
+        return crashPrefs.getInt(KEY_UPLOAD_ATTEMPTS, 0);
+    }
+
+    private static void recordFailedUpload(File file, SharedPreferences crashPrefs) {
+        long modified = file.lastModified();
+        int attempts = uploadAttemptsFor(modified, crashPrefs) + 1;
+        crashPrefs.edit().putInt(KEY_UPLOAD_ATTEMPTS, attempts)
+                .putLong(KEY_ATTEMPTS_FOR, modified).apply();
+        Log.i("YhspCrashReporter", "crash report upload failed, attempt " + attempts + " of " + MAX_UPLOAD_ATTEMPTS);
+    }
+
+    private static void clearUploadAttempts(SharedPreferences crashPrefs) {
+        crashPrefs.edit().remove(KEY_UPLOAD_ATTEMPTS).remove(KEY_ATTEMPTS_FOR).apply();
+    }
 }
